The tests for storage permission on the wallpaper preview cover only the happy path, and even that answers the request with a request code the test made up rather than the one the activity used. Nothing checks that a permission already held at start fills the preview without asking, that a denial or an interrupted request leaves the preview empty, that the rationale case also leaves it empty, or that an activity rebuilt after a grant does not ask again. These are the paths users hit most often, so the suite should cover all of them.

The permission handling around the wallpaper preview is covered by two tests today. wallpaperPreviewWaitsForStoragePermission sets a 40 x 30 blue bitmap as the system wallpaper and starts the activity. It checks that the preview is empty and that the last requested permission is READ_EXTERNAL_STORAGE. It then grants the permission in the shadow and calls onRequestPermissionsResult by hand, and finally expects blue at pixel (1, 1). storageRationaleShowsAToastInsteadOfAsking checks that no request is made and that the explanation toast appears when a rationale is due. Nothing else in the class touches the permission.

The grant test has a concrete weakness: it answers with request code 12345. That number comes from nowhere in the test, and nothing in it ties 12345 to what the activity asked with. If the activity filters results by its own request code, this test passes only if the activity happens to use 12345. If the activity ignores the code, the test never checks that it answers the right request. ShadowActivity already records the code: getLastRequestedPermission returns a PermissionsRequest, and its requestCode field holds the number the activity passed. Answering with that value makes the test describe the real exchange between the system and the activity.

The larger gap is the set of outcomes that are never checked. A user who granted storage earlier opens the app with the permission already held. The activity should fill the preview during setup and make no request. A user who refuses should see an empty preview and nothing else. The platform can also deliver an interrupted request as empty permission and result arrays. An activity that reads grantResults[0] without looking at the length fails there, and one that treats "not denied" as granted might try to load the wallpaper. The rationale test checks the toast but not that the preview stays empty. A configuration change after a grant should rebuild the activity with the preview filled and no second request.

Each of these cases needs the same setup: a blue system wallpaper and the ShadowSystemWallpaper shadow, so that getDrawable can answer at all. I take the three bitmap lines out of the grant test into a private helper that sets the blue wallpaper. Its comment carries the reason the colour was chosen, so the existing comment is kept and moves with the code. The helper throws Exception because WallpaperManager.setBitmap declares IOException, which is why the grant test is already declared throws Exception. Every test that uses the helper must declare the same, the rationale test included.

The answer to the request also becomes a helper. It takes the activity and a result code and reads the last PermissionsRequest from the activity's shadow. It asserts that the first requested permission is READ_EXTERNAL_STORAGE, grants the permission in the application shadow only when the result is PERMISSION_GRANTED, and calls onRequestPermissionsResult with the recorded requestCode. The comment about granting in the shadow before the callback moves into this helper, since that ordering is now its job. Denial does not touch the shadow, so a checkSelfPermission inside the callback sees the same refusal the callback reports.

A third small helper checks that the preview shows blue. It asserts the drawable is not null before casting it, so an empty preview fails with a plain assertion instead of a NullPointerException from the cast. That needs an import of assertNotNull, placed between assertFalse and assertNotSame in alphabetical order. The helpers name ShadowActivity.PermissionsRequest as a local type, so ShadowActivity needs an import beside ShadowToast.

I keep the existing grant test's assertions as they are: the null preview, the READ_EXTERNAL_STORAGE check on the last request, and the blue pixel. They now go through the helpers. The blue check now sits behind a non-null assertion, which tightens it. Nothing is dropped.

For the held-permission case I grant in the application shadow before start(). The test then asserts that getLastRequestedPermission is null and that the preview is blue straight after setup, with no manual callback. That pins down the behaviour a returning user sees. It would catch an activity that only fills the preview from inside onRequestPermissionsResult.

For denial I answer with PERMISSION_DENIED, idle the main looper so that any work the callback posts has run, and assert the preview drawable is still null. Idling matters. Without it a preview posted from the callback would not show up yet, and the test would pass for the wrong reason.

For the interrupted case I call onRequestPermissionsResult with the recorded request code, new String[0] and new int[0], idle, and assert the preview is null. I don't use the answer helper here because the helper always sends one permission and one result. The case is the empty arrays, so it is written out directly. The test only asserts that the preview stays empty. Simply returning from the callback without throwing is part of what it checks.

The rationale test gains the wallpaper shadow, the blue wallpaper and a final assertion that the preview is empty. Without a wallpaper set, an empty preview proves nothing, because nothing could have been drawn. With blue set, a null drawable shows that the activity held back. Its opening comment grows to say so, and the toast and no-request checks stay as they are.

The recreation case follows tappedNoWidgetWarningStaysHiddenAfterRecreation. It keeps the ActivityController, answers the first activity's request with a grant, calls recreate and idles. It then asserts that the rebuilt activity's shadow records no request and that its preview is blue. getLastRequestedPermission belongs to each activity's own shadow, so a null on the new instance means the rebuilt activity did not ask again. The grant lives in the application shadow and survives the rebuild, just as a real grant would.

Here is what an answer looks like under the old and the new lines. The activity starts without permission and records, say, request code 7. Under the present lines the test calls onRequestPermissionsResult(12345, ...). An activity that checks for 7 ignores that call, the preview stays null, and the blue assertion fails on a cast of null. The test would blame the drawing when the real cause is the code the test sent. Under the new lines the helper reads 7 from the shadow and sends 7, the activity fills the preview, and pixel (1, 1) reads Color.BLUE. With PERMISSION_DENIED the same exchange leaves the drawable null, and that is asserted.

The class header says what each test reads its state from. I add one sentence saying that storage requests are answered by calling the callback by hand with the activity's own request code, so the header stays true. No name outside the test class changes, and the other tests are untouched.

@@ -4,13 +4,16 @@
  * through start(). Screen state is read back from views, stored choices from the preferences file
  * named by Constants.PREFERENCES_NAME, and system effects from Robolectric's shadows of
  * WallpaperManager, AppWidgetManager, the package manager and Toast. Tests that depend on posted
- * work idle the main looper first, some for a fixed span of looper time.
+ * work idle the main looper first, some for a fixed span of looper time. Storage permission
+ * requests are answered by calling onRequestPermissionsResult by hand with the request code the
+ * activity itself used.
  */
 package com.dalteno.marcmarquezclockwidget;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
@@ -128,14 +132,40 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowSystemWallpaper.class)
-    public void wallpaperPreviewWaitsForStoragePermission() throws Exception {
-        // A 40 x 30 solid blue bitmap becomes the system wallpaper, so blue at pixel (1, 1) of the
-        // preview proves the preview was built from it.
+    /**
+     * Makes a 40 x 30 solid blue bitmap the system wallpaper, so blue at pixel (1, 1) of the
+     * preview proves the preview was built from it.
+     */
+    private void setBlueSystemWallpaper() throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         wallpaper.eraseColor(Color.BLUE);
         WallpaperManager.getInstance(app).setBitmap(wallpaper);
+    }
+
+    /**
+     * Answers the activity's last storage request with the given result, using the request code
+     * the activity itself chose. On a grant the permission is granted in the shadow before the
+     * callback is called by hand, so a permission check made inside the callback also passes.
+     */
+    private void answerStorageRequest(ActivityMain main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** The wallpaper preview must hold a drawable whose pixel (1, 1) is the blue set as wallpaper. */
+    private static void assertPreviewShowsBlue(ActivityMain main) {
+        ImageView preview = main.findViewById(R.id.imageViewWallpaper);
+        assertNotNull(preview.getDrawable());
+        assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void wallpaperPreviewWaitsForStoragePermission() throws Exception {
+        setBlueSystemWallpaper();
         ActivityMain main = start();
         ImageView preview = main.findViewById(R.id.imageViewWallpaper);
         // Without storage permission the preview stays empty, and the activity's last permission
@@ -143,23 +173,65 @@
         assertNull(preview.getDrawable());
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The grant is made in the shadow before the callback is called by hand, so a permission
-        // check made inside the callback also passes.
+        // The request is answered with the code the activity recorded, not one made up here.
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        assertPreviewShowsBlue(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void heldStoragePermissionShowsTheWallpaperWithoutAsking() throws Exception {
+        // With the permission held before the activity starts, the preview is filled during setup
+        // and no request is made at all.
+        setBlueSystemWallpaper();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(12345, new String[]{READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(Color.BLUE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
-    }
-
-    @Test
-    public void storageRationaleShowsAToastInsteadOfAsking() {
+        ActivityMain main = start();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertPreviewShowsBlue(main);
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void deniedStoragePermissionLeavesThePreviewEmpty() throws Exception {
+        setBlueSystemWallpaper();
+        ActivityMain main = start();
+
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        // Idling runs anything the callback posted, so an empty preview is not just a late one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(((ImageView) main.findViewById(R.id.imageViewWallpaper)).getDrawable());
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void interruptedStorageRequestLeavesThePreviewEmpty() throws Exception {
+        // An interrupted request is answered with empty arrays; the activity must neither fail on
+        // them nor take them for a grant.
+        setBlueSystemWallpaper();
+        ActivityMain main = start();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+
+        main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(((ImageView) main.findViewById(R.id.imageViewWallpaper)).getDrawable());
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void storageRationaleShowsAToastInsteadOfAsking() throws Exception {
         // When a rationale is due, the activity shows the explanation toast and makes no
-        // permission request at all.
+        // permission request at all. A wallpaper is set, so an empty preview shows the activity
+        // held back rather than having nothing to draw.
+        setBlueSystemWallpaper();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         ActivityMain main = start();
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(app.getString(R.string.permission_storage_explanation), ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) main.findViewById(R.id.imageViewWallpaper)).getDrawable());
     }
 
     @Test
@@ -198,6 +270,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.buttonNoWidgetWarning).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowSystemWallpaper.class)
+    public void grantedStorageIsNotAskedForAgainAfterRecreation() throws Exception {
+        // The grant lives in the application shadow and outlasts the rebuild, as a real grant
+        // outlasts a configuration change; each activity has its own record of requests.
+        setBlueSystemWallpaper();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        answerStorageRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertPreviewShowsBlue(controller.get());
     }
 
     private static void touch(View view, int action, float x, float y) {
